The weather pager adapter's page choice is hard to read and hard to extend. The tab label that selects the real-time page is a bare string literal inside the page-building method. The lookup of a tab's label is repeated in two methods. Each branch builds its fragment and hands it the city data inline, so every new page type would add another block of the same shape.

The selection rule and the per-page setup should each live in one clear place. The outward behaviour must not change: the same tabs and page types appear, and every page still receives the same city data.

Today the adapter keeps a list of tab labels, and both tab views and pages are driven from it. `getViewForTab` sets the tab text from `navigationInfos.get(position)`. `getFragmentForPage` fetches the same label again and compares it with `TextUtils.equals` against the literal "实时天气". On a match it builds a `WeatherRealTimeFragment`, calls `setCacheCityBean(cacheCityBean)` and returns it. Otherwise it does the same with a `RainForecastFragment`, inside an `else` that opens with a stray blank line.

The weakness is structural. The label that picks the real-time page is the one piece of configuration in the class, and it is buried as an inline literal in a condition. Anyone who wants to know which tab text matters has to read the branch body. The label lookup is written out twice. The two branches repeat the same construct, inject and return pattern. The only comment that explains the setter-based hand-over sits in one branch, though the same reasoning applies to both. Adding a third page type would mean copying that pattern again inside an ever-longer if/else.

I want three things. First, the selecting label becomes a named constant at the top of the class. Second, the label lookup becomes one small private method used by both the tab view and the page choice. Third, each fragment type gets its own small factory method that does the construction and the `setCacheCityBean` call. `getFragmentForPage` then reduces to one readable decision: if the label is the real-time label, return the real-time page, otherwise return the rain forecast page. The matching itself moves into a static predicate, so the rule "exact text equality" is stated once, next to the constant it uses.

I considered collapsing the two branches further, so that `setCacheCityBean` is called only once after picking the type. That would need both fragments to share a supertype or interface that declares the setter. Here the setter is called on each concrete type separately, and each fragment probably defines it on its own. Inventing a shared interface would reach into the fragment classes, which is outside this adapter's job. The two small factory methods keep the duplication honest and local without touching other files. For the same reason I keep the setter hand-over rather than switching to fragment arguments. That would change what is saved with the fragment, and it is not what this cleanup is about.

The existing comments still hold and should stay near the code they describe. The note that matching uses the exact label text, so list order sets only tab order, stays on `getFragmentForPage`. The note about the setter not being kept in saved arguments moves to the real-time factory, and it now reads as applying to both pages. The class header still correctly says that the label "实时天气" selects the real-time fragment and that both pages receive the same `CacheCityBean`. The field comment about the bean being shared by every page stays true, because both factories read the same field at creation time.

Edge cases stay as they are. With a null list, `getCount` returns 0, so neither `getViewForTab` nor `getFragmentForPage` should be reached, and routing both through the new label method changes nothing there. A null entry inside the list still goes through `TextUtils.equals`, which treats null safely. It therefore compares unequal to the constant and yields a `RainForecastFragment`, exactly as before. A label that differs only by whitespace or other characters still falls to the rain forecast page, because the comparison stays exact.

Take a list holding "实时天气" followed by one other label, with some bean B. Under the present lines, position 0 gives a `WeatherRealTimeFragment` with B set, and position 1 gives a `RainForecastFragment` with B set. The tabs show the two labels in that order. Under the new lines, `getLabel(0)` returns "实时天气", `isRealTimeLabel` is true, and `createRealTimeFragment` returns a real-time fragment carrying B. `getLabel(1)` returns the other text, the predicate is false, and `createRainForecastFragment` returns a rain forecast fragment carrying B. If the list is reversed, position 0 becomes the rain forecast page and position 1 the real-time page, both before and after.

No public or protected signature changes. The constructor, `getCount`, `getViewForTab` and `getFragmentForPage` keep their exact shapes. The activity constructs the adapter with the fragment manager, itself as context, the label list and the city bean, and that call compiles and behaves as it does today. Every new member is private, so nothing outside this class can come to depend on it, and no new import is needed, since `TextUtils` and both fragment types are already imported.

A test should pin the mapping from labels to page types and the shared bean. For a list with "实时天气" and another label, it should check the class of the fragment at each position, and check that both fragments received the same bean instance. It should also cover a null entry routing to the rain forecast page, and check that `getViewForTab` sets the text view to the label at that position.

@@ -25,6 +25,10 @@
 
 public class IndicatorRealTimeWeatherAdapter extends IndicatorViewPager
         .IndicatorFragmentPagerAdapter {
+    /**
+     * Tab label that selects the real-time page; every other label selects the rain forecast page.
+     */
+    private static final String REAL_TIME_LABEL = "实时天气";
     private Context context;
     private List<String> navigationInfos;
     /**
@@ -52,26 +56,39 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(navigationInfos.get(position));
+        textView.setText(getLabel(position));
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-
         // Matching uses the exact label text, so the list order sets only the tab order, not which
         // page type appears.
-        if (TextUtils.equals(navigationInfos.get(position), "实时天气")) {
-            WeatherRealTimeFragment weatherRealTimeFragment = new WeatherRealTimeFragment();
-            // Handed over by a setter rather than through arguments, so it lives only on this
-            // fragment instance and is not kept in the fragment's saved arguments.
-            weatherRealTimeFragment.setCacheCityBean(cacheCityBean);
-            return weatherRealTimeFragment;
-        } else {
+        if (isRealTimeLabel(getLabel(position))) {
+            return createRealTimeFragment();
+        }
+        return createRainForecastFragment();
+    }
 
-            RainForecastFragment rainForecastFragment = new RainForecastFragment();
-            rainForecastFragment.setCacheCityBean(cacheCityBean);
-            return rainForecastFragment;
-        }
+    private String getLabel(int position) {
+        return navigationInfos.get(position);
+    }
+
+    private static boolean isRealTimeLabel(String label) {
+        return TextUtils.equals(label, REAL_TIME_LABEL);
+    }
+
+    // Both pages get the bean by a setter rather than through arguments, so it lives only on the
+    // fragment instance and is not kept in the fragment's saved arguments.
+    private WeatherRealTimeFragment createRealTimeFragment() {
+        WeatherRealTimeFragment weatherRealTimeFragment = new WeatherRealTimeFragment();
+        weatherRealTimeFragment.setCacheCityBean(cacheCityBean);
+        return weatherRealTimeFragment;
+    }
+
+    private RainForecastFragment createRainForecastFragment() {
+        RainForecastFragment rainForecastFragment = new RainForecastFragment();
+        rainForecastFragment.setCacheCityBean(cacheCityBean);
+        return rainForecastFragment;
     }
 }
